On the home page, asking for the low-price or high-price list only works while the page's view exists. If the host activity asks before the view has been created, the call crashes with a null pointer. If it asks after the view has been destroyed, the call moves a pager nobody will see again, and the rebuilt page comes back on the old list. A request made at either time should be kept and honoured as soon as the page is ready, with the latest request winning. Requests made while the page is up should behave as they do now.

refreshLp and refreshHp both go straight to fleaMarketViewPager: they read getCurrentItem and, if it differs from 0 or 1, call setCurrentItem. That assumes the field holds a live pager. The field is filled by ButterKnife.bind in initView, which runs from onViewCreated, so between constructing the fragment and having its view created the field is null and either method throws a NullPointerException on its first condition.

The caller makes this easy to hit. MainBossTabActivity creates the fragment with a plain constructor and also calls refreshLp and refreshHp on it. A fragment transaction normally does not build the view on the spot, and a tab that has never been opened may have no view at all. Whether the activity already orders its calls safely would need checking there, but the fragment should not depend on it, because it alone knows when its pager exists.

There is a quieter failure at the other end of the view's life. The result of ButterKnife.bind is dropped, and I find nothing near it that clears the fields, so after the view is destroyed fleaMarketViewPager probably still points at the old pager. A call to refreshHp then succeeds without an exception, moves the discarded pager to page 1, and is forgotten. When the view is built again, the pager comes back on whatever page was saved, not the one requested.

A null check inside the two methods would be the smallest change, and it is the wrong one. It would stop the crash by throwing the request away, so the user would land on the low-price list after the host explicitly asked for the high-price one. It would also miss the destroyed-view case entirely, because the stale field is not null there. What is needed is to remember the request and replay it, so I keep a pendingPage field that holds the page index, with NO_PAGE as -1 when nothing is waiting.

When to replay matters. onViewCreated looks natural, since the pager is set up from there, but the framework restores saved view state after that callback, and a ViewPager restores its own current page as part of it. A request applied in onViewCreated would be overwritten by the older saved page. onViewStateRestored runs after that restoration and also runs on a first creation with nothing saved, so applying the request there covers both cases with one rule. It comes before the fragment starts, so the user should not see the wrong list first.

I also need to know whether the pager may be used right now, and the field's value cannot tell me. A boolean pagerReady becomes true in onViewStateRestored and false in onDestroyView. Both refresh methods go through a shared showPage, which records the page and, if pagerReady is set, applies it at once. showPendingPage clears pendingPage before moving the pager, so an old request cannot come back later and override a page the user has since swiped to.

Take a freshly constructed fragment on which the host calls refreshHp. Under the present lines the condition dereferences a null pager and throws. Under the new ones pendingPage becomes 1, pagerReady is false, and nothing else happens; when the view state has been restored, getCurrentItem gives 0, which differs from 1, so the pager is set to 1 and pendingPage returns to -1.

Now take a page left on the high-price list whose view is destroyed before refreshLp is called. Today the old pager goes from 1 to 0 and the rebuilt one restores 1. With the change, pendingPage holds 0 through the rebuild, the pager restores 1, and the request then moves it to 0. If refreshLp and refreshHp both arrive while there is no view, the second overwrites the first and the page ends on 1, which matches what two calls in a row give on a live pager.

For a page that is up, nothing should look different. The same comparison against getCurrentItem is still made, so asking for the page already shown remains a no-op, and otherwise the same single-argument setCurrentItem is called. The method names and signatures stay as they are, so the activity compiles unchanged. The pending page lives only in memory, so it does not survive the process being killed; I accept that, since the request belongs to the running host. The overview comment at the top should mention the waiting behaviour, because its present wording suggests an immediate switch.

Tests should pin the ordering more than the arithmetic. I would call refreshHp before attaching the fragment and check that it ends on page 1, then recreate the view from a saved page 1 with a refreshLp in between and expect page 0. A third case should apply a request, move the pager by hand, rebuild the view and confirm that the manual choice is kept. One thing to confirm at compile time is that ImmersionFragment does not seal onViewStateRestored or onDestroyView, which is unlikely; both overrides call super.

@@ -3,7 +3,8 @@
  * low-price list and a high-price list, plus a search entry and a publish button. Views are bound
  * by ButterKnife in initView before anything else uses them. The tab text is restyled on each page
  * change. The app bar fades as it collapses. The host activity calls refreshLp and refreshHp to
- * switch the inner pager to page 0 or page 1.
+ * switch the inner pager to page 0 or page 1. A switch asked for while there is no usable view is
+ * kept and carried out once the view has been created and its saved state restored.
  */
 package com.garneno.mdt.boss.main.home;
 
@@ -56,7 +57,16 @@
     @BindView(R.id.publishBtn)
     FloatingActionButton actionButton;
 
+    private static final int NO_PAGE = -1;
+
     private FragmentPagerItemAdapter pagerItemAdapter;
+
+    // The page asked for through refreshLp or refreshHp that has not been shown yet, or NO_PAGE.
+    private int pendingPage = NO_PAGE;
+
+    // True from the restoring of the view state until the view is destroyed. The bound pager field
+    // cannot tell this, because it may still hold the pager of a destroyed view.
+    private boolean pagerReady = false;
 
     @Nullable
     @Override
@@ -69,6 +79,15 @@
         super.onViewCreated(view, savedInstanceState);
         initView(view);
         initListener();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own saved page before this point, so a waiting request has to be
+        // applied here and not in onViewCreated, where the saved page would override it.
+        pagerReady = true;
+        showPendingPage();
     }
 
     protected void initView(View rootView){
@@ -193,6 +212,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // From here on, requests wait for the next view instead of moving the old pager.
+        pagerReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initImmersionBar() {
         // Sets light status-bar text and a black navigation bar for this page.
         ImmersionBar.with(this)
@@ -204,15 +230,32 @@
     public void refreshLp(){
         // Only switches the inner pager to the low-price page; it does nothing when that page is
         // already shown.
-        if(fleaMarketViewPager.getCurrentItem()!=0) {
-            fleaMarketViewPager.setCurrentItem(0);
-        }
+        showPage(0);
     }
 
     public void refreshHp(){
         // Switches the inner pager to the high-price page when it is not already shown.
-        if(fleaMarketViewPager.getCurrentItem()!=1) {
-            fleaMarketViewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    private void showPage(int page){
+        // A later request replaces an earlier one that is still waiting.
+        pendingPage = page;
+        if(pagerReady) {
+            showPendingPage();
+        }
+    }
+
+    private void showPendingPage(){
+        if(pendingPage == NO_PAGE) {
+            return;
+        }
+        // Cleared first, so that a request is carried out only once and cannot override a page the
+        // user chooses later.
+        int page = pendingPage;
+        pendingPage = NO_PAGE;
+        if(fleaMarketViewPager.getCurrentItem()!=page) {
+            fleaMarketViewPager.setCurrentItem(page);
         }
     }
 
